The per-customer chart test checks that "Positionen anzeigen" becomes enabled once a bar is chosen, but never presses it. The invoice positions are only ever reached by double-click, so a dead or wrongly wired button would go unnoticed. Cover the button too: for the same bar it should bring up the same positions as the double-click, in a list that is really on screen.

The chart test double-clicks the first bar, asserts that anzeigen is enabled, and then checks the ListeRechnungspositionenFrame that the double-click opened: its object is VerkStatistikPosten:1 and its table has two rows. After that it closes the list and presses "beenden" on proKunde. The button is the second way to the same list, and the test stops at its enabled state. An enabled button says nothing about what its action does, so half of what the dialog offers for a chosen bar has no check in this sequence.

The natural spot for the missing step is right after the first list has been checked. The bar has just been chosen and the expected object and row count are already known, so the button can be held to exactly the same result. A separate test method would have to open the portal's charts and choose the bar again only to arrive at this state. A single click on the bar followed by the button would be another route, but I do not know from these lines whether a single click chooses a bar, and I do not want the test to decide that. Since both routes must satisfy the same expectations, I put them in one small helper, assertPositionen, which takes the list, the expected ObjectId and the row count. Its parameter is ListeRechnungspositionenFrame, the type on which getTheObject is already called here.

The risk is a check that passes for the wrong reason. If the first list were still open, looking up the frame class after pressing the button could hand back that old list, with the right object and two rows, even though the button did nothing. So the first list is closed and the test waits until it no longer shows before the button is pressed. The helper in turn waits until the list it is given is showing. That also makes the wait for closing meaningful, because the first list has demonstrably been on screen before.

Take a button that is enabled but opens nothing. Under the present lines the test gets VerkStatistikPosten:1 and 2 from the double-click and goes on to "beenden" without complaint. Under the new lines no showing list follows the press, so the test fails at the lookup or at the wait. Take a button that opens the list for a different item, say VerkStatistikPosten:2: today that also passes, while the helper then compares it with VerkStatistikPosten:1 and fails.

Two assumptions should be checked when this runs. The bar probably stays chosen when the positions list closes; I assert that anzeigen is still enabled so that a violation shows up by itself, with its own message. A closed list is probably also no longer found by standIn.frame; if it were, the wait for showing would fail rather than accept it. The second list has to be closed as well before "beenden", so that the step to the offers statistic starts with no positions list open, as it does now.

@@ -59,6 +59,15 @@
       if (t != null) return t;
     }
     return null;
+  }
+  /** Die Positionsliste ist sichtbar, gehört zum erwarteten Statistikposten und hat so viele Zeilen. */
+  private static void assertPositionen(ListeRechnungspositionenFrame positionen, ObjectId posten, int zeilen)
+      throws Exception
+  {
+    // A list that is known but not on screen does not count as opened.
+    waitFor(() -> positionen.isShowing());
+    assertEquals(posten, positionen.getTheObject());
+    assertEquals(zeilen, ((JTable)find(positionen, "JTable")).getRowCount());
   }
   /** Doppelklick auf die erste Balkengruppe des Diagramms. */
   private static void doubleClickFirstBar(MsFrame statistik) throws Exception
@@ -137,11 +146,21 @@
     // bar's statistic item.
     assertTrue(anzeigen.isEnabled());
     ListeRechnungspositionenFrame positionen = standIn.frame(ListeRechnungspositionenFrame.class);
-    assertEquals(new ObjectId("VerkStatistikPosten:1"), positionen.getTheObject());
-    assertEquals(2, ((JTable)find(positionen, "JTable")).getRowCount());
+    ObjectId posten = new ObjectId("VerkStatistikPosten:1");
+    assertPositionen(positionen, posten, 2);
+
+    // "Positionen anzeigen" führt für denselben Balken zu denselben Rechnungspositionen
+    onEdt(() -> positionen.closeIt());
+    // The first list must be gone before the button is pressed, or it could pass for the button's
+    // own list.
+    waitFor(() -> !positionen.isShowing());
+    assertTrue("Balken bleibt gewählt", anzeigen.isEnabled());
+    clickAndWait(anzeigen);
+    ListeRechnungspositionenFrame perKnopf = standIn.frame(ListeRechnungspositionenFrame.class);
+    assertPositionen(perKnopf, posten, 2);
 
     // die Angebotsstatistik führt zu den Angebotspositionen
-    onEdt(() -> positionen.closeIt());
+    onEdt(() -> perKnopf.closeIt());
     // Closing the positions list and the per-customer chart before the offers chart leaves only
     // the offers dialogs to look up.
     clickAndWait(button(proKunde, "beenden"));
